Suggested terms in a search row can answer to the wrong screen. When two rows show the same term at the same position, building the second row's text changes what a tap does in the first: the tap goes to the second row's listener, or nowhere if that row has none. Each built text should keep the listener it was given, whatever is built later. Requesting a span twice for the same term and range should give two independent spans. Clearing all spans must still detach every one in use, and a detached text should stay detached until it is rebuilt.

The cause sits in how spans are handed out. SuggestSpan.obtain joins the term, start and end into a string key and looks it up in a static map. If the key is there, the same SuggestSpan object comes back, and getText immediately calls setListener on it. The listener is therefore state on an object that several texts can hold at once, and nothing in the key says which text or which listener the span belongs to.

Take a term "ab" at range 7 to 9. Row A is built with listener A, so the map gets the key "ab_7_9" and the span carries A. Row B is then built with listener B and the same term at the same range. The present lines find "ab_7_9", return the span row A already displays, and set B on it. A tap on "ab" in row A now calls B. If row B is built with a null listener, the term in row A stops responding altogether. With the new lines the second obtain call constructs another span, so A's text still calls A and B's text calls B.

The fault is also erratic, which makes it easy to misread. A term "cde" at 11 to 14 in one row and at 14 to 17 in another gets two keys and works properly, while "ab" ahead of it at 7 to 9 in both is shared. Whether a tap goes astray depends on the lengths of the terms in front of it. This can happen in practice: SearchAllFragment and EchoSearchResultFragment both register this row type, so two hosts that are alive together can show overlapping suggestions.

I considered adding the listener to the key. That would separate A from B, but the static map would then hold an entry for each host that ever built a row, and hold those hosts strongly until something dropped them. The reuse itself buys very little, since a span here is a small object made once per term when the text is built. Giving each text its own spans removes the shared state instead of partitioning it, so I prefer that.

The map cannot simply vanish, because clearAll walks it to detach listeners, and that has to keep reaching every span in use. I keep a static record, but with the spans themselves as weak keys in a WeakHashMap and a plain Boolean as the value. The value does not point back to the span, so once no text holds a span its entry can go. This also ends the present situation where entries stay in the map for good and can keep a listener reachable through it. SuggestSpan is probably compared by identity, as nothing about it suggests otherwise, and the record relies on that to keep two spans for the same term apart.

The signature of obtain stays as it is, since it is public and static and getText calls it with the range. The start and end no longer influence the result; setSpan is what places the span, and the method comment should say so. The default colour 0xFF3A75BA remains, and getText still overrides it with 0xFF6ED56C. The remark there about a cached span keeping the last colour becomes false and has to be corrected, as does the description at the top of the file.

There is one consequence around clearAll to be aware of. Today, after clearAll, building a new text with a matching term and range re-arms the shared span, so an old text can come back to life with a listener that is not its own. With separate spans the old text stays detached until it is built again, which is the sensible reading of detaching. Like the plain map today, the record has no locking, and I assume it is only used from the main thread.

A test should build two texts from the same terms with different listeners, click the first text's span and check that only the first listener is called. A variant with null as the second listener should still reach the first. Another should call clearAll after both builds and check that neither listener fires, then build again and check that only the new text responds.

@@ -1,9 +1,10 @@
 /*
  * Search row that shows a label followed by suggested terms, each term a clickable span; a tap
  * calls the host context if it implements SuggestClickListener. SuggestData holds the terms and
- * whether the toggle icon is shown, and builds the spanned text. Spans come from a static cache
- * keyed by term and offsets, so a term at the same place reuses one span whose listener is
- * replaced on each build. Tapping the toggle flips its selected state and posts it as a
+ * whether the toggle icon is shown, and builds the spanned text. Every build makes its own spans,
+ * so a text keeps the listener it was built with until clearAll detaches it, even when another
+ * row shows the same term at the same place. Tapping the toggle flips its selected state and
+ * posts it as a
  * CONTAIN_INTRO event.
  */
 package com.ixronix.echo.ui.search.v5_9_1;
@@ -30,9 +31,9 @@
 import com.ixronix.echo.data.MEchoEventBusEntity;
 import com.ixronix.echo.utils.TextSpanUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 搜索提示标签
@@ -157,8 +158,7 @@
                 String str = data.get(i);
                 end = start + str.length();
                 SuggestSpan span = SuggestSpan.obtain(str, start, end).setListener(listener);
-                // Overrides the colour given by obtain, so a cached span keeps whichever colour
-                // was set last.
+                // Overrides the default colour given by obtain.
                 span.setColor(0xFF6ED56C);
                 // INCLUSIVE_EXCLUSIVE makes the span start at start and stop just before end.
                 spanString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -170,8 +170,9 @@
     }
 
     public static class SuggestSpan extends ClickableSpan implements Clearable {
-        // spans are reused per text and position
-        private static Map<String, SuggestSpan> cache = new HashMap<>();
+        // Spans handed out by obtain, recorded so that clearAll can reach them. The keys are weak:
+        // a span drops out once no text holds it any more.
+        private static Map<SuggestSpan, Boolean> liveSpans = new WeakHashMap<>();
 
         String text;
         int color;
@@ -209,26 +210,23 @@
         }
 
         /**
-         * Returns the cached span for this term and range if there is one, else creates one with a
-         * default colour and caches it; entries stay in the map.
+         * Returns a new span for this term with a default colour. Each call gives a separate span,
+         * so setting a listener on one does not change what a tap does in another text. The range
+         * has no effect on the span itself; setSpan is what places it.
          */
         public static SuggestSpan obtain(String str, int start, int end) {
-            String key = str + "_" + start + "_" + end;
-            if (cache.containsKey(key)) {
-                return cache.get(key);
-            }
             SuggestSpan span = new SuggestSpan(str, 0xFF3A75BA);
-            cache.put(key, span);
+            liveSpans.put(span, Boolean.TRUE);
             return span;
         }
 
         /**
-         * Detaches every cached span from its listener but keeps the spans in the map; the next
-         * getText sets a listener again.
+         * Detaches every span still in use from its listener. Texts built before this call stay
+         * detached; the next getText hands out new spans with a listener.
          */
         public static void clearAll() {
-            for (Map.Entry<String, SuggestSpan> entry : cache.entrySet()) {
-                entry.getValue().clear();
+            for (SuggestSpan span : liveSpans.keySet()) {
+                span.clear();
             }
         }
     }
